After the rating dialog's action button opens the store or feedback screen, the dialog is still there when the user returns, and they must cancel it by hand. Let a host screen choose to have that tap close the dialog too. Screens that don't ask for this must keep today's behaviour.

The click handler on btnAction goes straight to the numberStar check and never calls dismiss, and the comment above it says the dialog stays open behind the store or feedback screen. In onCreate, setCanceledOnTouchOutside(false) and setCancelable(false) rule out an outside tap and a back press, leaving the dialogRateAppCancel click as the only way out. Someone who has just acted on the prompt therefore comes back to it and has to cancel it.

I want this to be a choice made on the dialog, off by default. Dismissing unconditionally would be shorter, but the comment describes staying open as known behaviour, and MainActivityNewUpdate and ApplockAllAppFragment both just construct the dialog and call showDialog, so they would change without asking. An extra constructor argument would work, but a bare boolean at the construction site reads poorly. A setter that returns the dialog can sit between the constructor and showDialog in one chain, and the existing constructor keeps its signature.

The flag is read inside the click handler, so setting it after the dialog is showing still takes effect on the next tap. I dismiss before the branch, so the store route and the feedback route are treated alike and neither needs its own call. Launching afterwards should be safe because the host activity, not the dialog, is probably what starts the next screen; that is worth confirming. The comment in onCreate about the only dismissing path becomes false once the option exists, so it has to be corrected along with the one above the button.

Take numberStar at 5 and a tap on the button: today openAppInStore runs and the dialog remains showing. With the option on, the dialog is dismissed and then openAppInStore runs; with it left alone, the result is the same as today. A test should pin isShowing after the tap for both settings, with a five-star and a lower rating, and check that the default stays open.

@@ -44,10 +44,23 @@
     private int numberStar = 0;
     private DialogRateAppBinding binding;
     private int typeOptionRate;
+    /**
+     * Whether a tap on the action button also closes the dialog; off unless the host asks for it.
+     */
+    private boolean dismissOnAction = false;
 
     public DialogRateApp(Activity context) {
         super(context, R.style.full_screen_dialog);
         activity = context;
+    }
+
+    /**
+     * Sets whether the action button also closes the dialog. The value is read on each tap, so it
+     * can be set before or after showDialog. Returns this so it can be chained.
+     */
+    public DialogRateApp setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
 
     @Override
@@ -71,7 +84,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Neither a back press nor an outside tap closes it; in this class the dialogRateAppCancel
-        // click is the only path that dismisses it.
+        // click dismisses it, and so does the action button when dismissOnAction is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         checkLottieAnimation();
@@ -130,11 +143,12 @@
                 clickFiveStar();
             }
         });
-        // The action button does not dismiss the dialog, so it stays open behind the store or
-        // feedback screen when the user returns.
+        // Unless dismissOnAction is set, the action button does not dismiss the dialog, so it stays
+        // open behind the store or feedback screen when the user returns.
         binding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAction) dismiss();
                 if (numberStar == 5) {
                     openAppInStore();
                     AppLogEventAll.logEvent("RateDialog_rate_Clicked");
